The bank branch picker gives no feedback while it loads, when loading fails, or when no branch comes back. If the request fails the list simply stays blank, and the only way to try again is to leave the screen and reopen it. An empty answer also looks like a blank screen. A response object without a usable "point" value becomes an empty entry in the list, which probably crashes the list when it renders. The list should show a short status row instead: loading, no branches, or failed with tap to retry. Entries without a usable branch name should be skipped.

Today postRequest builds a JSON body from province, city and name and posts it to the branch endpoint. onSuccess parses the body with GsonHelper.parseList into a list of maps, sizes adapterData to that list, casts each map's "point" value to String into it, and then calls initListView. onFailure is empty. Until a response arrives, adapterData is null and no adapter is set, so the screen shows only its title and an empty list.

That leads to three dead ends. First, on failure nothing changes, so the user looks at an empty list forever. The picker is opened from CardEditActivity to fill in a card's branch, and the only way out is back navigation followed by reopening it. Second, an empty JSON array produces a zero-length adapterData, which looks exactly the same as a pending or failed request. Third, if an object lacks "point", the cast yields null and that null sits in adapterData. ArrayAdapter fills a row by checking whether the item is a CharSequence and otherwise calling toString on it, so a null item most likely throws when that row is drawn. A non-String point, such as a number, would already fail earlier at the cast in onSuccess.

Parsing has its own risk. If the body is not a JSON array, parseList probably either throws a parse exception, which is a RuntimeException, or returns null. Then result.size() throws. Either way the response handler dies, the user is left with a blank list, and the cause is not reported.

The screen has no extra view for messages. The layout holds a title, a list and a back view, and I do not want to depend on layout changes I cannot make here. So I put the status into the list itself: adapterData becomes a single-element array holding the status text, and a flag, statusShown, records that the only row is not a branch. This reuses the existing ArrayAdapter path with region_choice_item, so the status row looks like a regular row. A Toast on failure would be the other obvious choice, but it disappears and leaves no place to tap for a retry. A status row stays in view and can be tapped.

The three texts are loading, no branches available, and failed with tap to retry. They live as private static final strings next to the fields. The title uses a string resource, but I cannot add resources alongside this change, so the constants keep the texts together in one place. Moving them into resources later only touches those three declarations.

The retry path needs two more pieces of state. loadFailed tells onItemClick that a tap on the status row should send the request again, while a tap on the loading or empty row does nothing. loading blocks a second request while one is in flight, so fast repeated taps do not stack posts that each rebuild the adapter. postRequest now checks loading first, sets it, clears loadFailed and shows the loading row before it builds the body. onSuccess and onFailure both clear loading as their first step.

onSuccess now collects branch names into a List<String> inside a try that catches RuntimeException, and it treats a null result as zero entries. For each map it reads "point" as an Object. It keeps the value only when the value is not null and its trimmed toString is not empty, and it adds the untrimmed string so the text the user sees and returns stays exactly what the server sent. If parsing throws, the handler prints the stack trace, as the JSONException branch already does, marks the load as failed and shows the retry row. If nothing usable remains, it shows the empty row. Otherwise adapterData becomes the collected array, statusShown is cleared and initListView binds it. onFailure sets loadFailed and shows the retry row.

initListView keeps building a fresh adapter from adapterData, and showStatus is a small helper on top of it that puts one status string into adapterData and sets statusShown. Because the status row can now appear before any data does, the click listener has to be in place from the start. I register it once in init, right after the title is set, and no longer register it again each time the adapter is rebuilt. onItemClick first checks statusShown. If it is set, the tap retries when loadFailed is true and otherwise returns. Only when a real branch list is shown does it read adapterData[position] and return it as "point" with RESULT_OK, as before.

Take a response of [{"point":"A"},{"name":"x"}]. Today adapterData is ["A", null], two rows are bound, and drawing the second row most likely throws. With the new lines the second object is skipped, adapterData is ["A"], one row shows "A", and tapping it returns "A" as "point". Position 0 still indexes adapterData directly, because skipped entries never enter the array. The comment in onSuccess is reworded so that it no longer promises a one-to-one mapping with the raw response.

A second case is a response of [] or a network failure. Today both leave an empty list, and the user cannot tell them apart. With the new lines the first shows the no-branches row, and tapping it does nothing. The second shows the retry row, and tapping it sends the same province, city and name again, showing the loading row meanwhile. A successful retry then replaces the status row with the branches.

Some things deliberately stay the same. The request body, the endpoint, the "point" extra name, RESULT_OK and the order of branches as the server returns them are unchanged. So CardEditActivity's handling of the result needs no change, and it never receives a status text, because onItemClick returns before setResult whenever statusShown is true. A callback arriving after the user has backed out would rebuild an adapter on a finishing activity, which was already possible before and is harmless. Whether GsonHelper.parseList throws or returns null on malformed input still has to be checked, but both outcomes are now covered.

A test should pin down the following. A mixed response yields only the non-blank points, in server order. An empty array shows the empty row, and a tap on it does not finish the activity. A failure shows the retry row, and a tap on it issues exactly one new request even when the user taps twice quickly. A tap on a real row returns its text as "point" with RESULT_OK.

@@ -46,11 +46,25 @@
 
 	String province,city,name;
 
+	/** Texts shown as the only row while the list holds no branches. */
+	private static final String STATUS_LOADING = "正在加载网点…";
+	private static final String STATUS_EMPTY = "暂无可选网点";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	/**
-	 * Backing array for the adapter. It stays null until the request succeeds, so rows appear only
-	 * after a successful response.
+	 * Backing array for the adapter. While a request is pending, has failed or returned no usable
+	 * branch, it holds a single status text instead, and statusShown is true.
 	 */
 	private String[] adapterData;
+
+	/** True while adapterData holds a status text rather than branch names. */
+	private boolean statusShown;
+
+	/** True when the last request failed, so tapping the status row sends it again. */
+	private boolean loadFailed;
+
+	/** True while a request is in flight, so repeated taps do not stack requests. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
 	void init() {
 		bindFinishClickListener(findViewById(R.id.view1));
 		tv1.setText(R.string.choice_bankpoint);
+		lv1.setOnItemClickListener(this);
 		province = getIntent().getStringExtra("province");
 		city = getIntent().getStringExtra("city");
 		name = getIntent().getStringExtra("name");
@@ -73,6 +88,12 @@
 	}
 
 	void postRequest(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus(STATUS_LOADING);
 		JSONObject data = new JSONObject();
 		try {
 			data.put("province", province);
@@ -86,34 +107,71 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// The response is a JSON array of objects, each read for its "point" field. Two
-				// objects give an array of length 2, where index i matches row position i.
-				List<Map<String,Object>> result = (List<Map<String,Object>>) GsonHelper.parseList(responseString);
-				adapterData = new String[result.size()];
-				int i = 0;
-				for (Map<String,Object> map : result) {
-					adapterData[i++] = (String)map.get("point");
+				loading = false;
+				// The response is a JSON array of objects, each read for its "point" field. Objects
+				// without a usable point are skipped, so index i of the array matches row position i
+				// among the branches that are actually shown.
+				List<String> points = new ArrayList<String>();
+				try {
+					List<Map<String,Object>> result = (List<Map<String,Object>>) GsonHelper.parseList(responseString);
+					if (result != null) {
+						for (Map<String,Object> map : result) {
+							Object point = map == null ? null : map.get("point");
+							if (point != null && point.toString().trim().length() > 0) {
+								points.add(point.toString());
+							}
+						}
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					loadFailed = true;
+					showStatus(STATUS_FAILED);
+					return;
 				}
 				
+				if (points.isEmpty()) {
+					showStatus(STATUS_EMPTY);
+					return;
+				}
+				adapterData = points.toArray(new String[points.size()]);
+				statusShown = false;
 				initListView();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				loading = false;
+				loadFailed = true;
+				showStatus(STATUS_FAILED);
 			}
 		});
 	}
 	
 	void initListView() {
-		// A fresh adapter is built from the array each time a response arrives.
+		// A fresh adapter is built from the array each time the rows change.
 		adapter = new ArrayAdapter<String>(this, R.layout.region_choice_item, adapterData);
 		lv1.setAdapter(adapter);
-		lv1.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Replaces the rows with a single status text. A tap on it is never returned as a branch.
+	 */
+	void showStatus(String status) {
+		adapterData = new String[] { status };
+		statusShown = true;
+		initListView();
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (statusShown) {
+			// The only row is a status text. After a failure a tap asks again; otherwise it is ignored.
+			if (loadFailed) {
+				postRequest();
+			}
+			return;
+		}
 		Intent intent = new Intent();
 		// position indexes adapterData directly, since this list has no header or footer rows.
 		intent.putExtra("point", adapterData[position]);
